When data holds a ".sv" placeholder whose name is not in the supplied server-value map, resolution gives no sign of it. A value placeholder is left in place as a raw map, and a priority placeholder quietly becomes a null priority. Callers have no way to tell that the applied data still holds unresolved placeholders, or which names were missing. Callers should be able to learn which placeholder names could not be resolved, for single values, for whole nodes and for snapshot trees. Existing calls must keep their current results.

Today resolution has two paths for a ".sv" placeholder. In resolveServerValue a map with a ".sv" key is swapped for serverValues.get(actionName) only when serverValues.containsKey(actionName). Otherwise the map itself is returned unchanged. In resolveNode the priority is handled on its own. Its ".sv" name goes straight into serverValues.get without any containsKey check. So an unknown name turns the priority into null, and PriorityUtilities.priorityFromObject then builds whatever it builds for null. In both cases the caller gets data back and no signal that anything went unresolved.

That matters because this code runs just before data is applied locally. A leftover placeholder map in a leaf is easy to mistake for real user data. A priority that disappeared is worse, because nothing in the result shows it was ever there. What I want is a way for the caller to get the set of placeholder names that the server-value map did not cover. Then it can decide whether to log, retry with a fuller map, or refuse to apply.

I do not want to change what the resolution itself returns. Existing callers pass a map and get back a value, a node or a tree, and they rely on today's results. That includes the null priority for an unknown name, odd as it is. So I keep every existing signature and its behaviour. Next to each public resolve method I add an overload that also takes a Set<String> and adds missing names to it. The old methods delegate to the new ones with a fresh HashSet<String> that is then dropped. This means the new code never needs a null check on the set. The allocation happens once per top-level call, because the recursion inside resolveNode and the visitor in resolveServerValues pass the caller's set down rather than going back through the old overloads.

I thought about throwing on an unknown name, or about a flag that switches to a strict mode. Throwing would change results for existing callers, and a boolean flag only says that something failed, not what. A collecting set tells the caller exactly which names to add to the server-value map. It also leaves the decision to the caller. I also thought about making the priority path match the value path, keeping the placeholder map instead of null. That is a separate behavioural change that nobody has asked for here, so I leave it. I rewrite the comment on the priority lookup so it states the null outcome plainly and notes that the name is now reported.

I collect names, not paths. A Set<String> naturally merges repeats, so a tree with a hundred missing "timestamp" placeholders yields one entry. The name is what the caller needs to fix the map. Paths would need a different structure and would grow with the size of the data. The set's iteration order is that of HashSet when the caller passes one, and any order is fine for this purpose.

The places to touch follow from the call graph inside the file. I need two new imports, HashSet and Set. resolveServerValue gets a three-argument form that adds actionName to the set right after the containsKey branch fails. resolveServerValues gets a three-argument form whose anonymous ValueVisitor calls the three-argument resolveNode. Because that set is captured by the anonymous class, the parameter has to be final, as serverValues already is. resolveNode gets a three-argument form. In it the priority branch records the name when serverValues lacks it, the leaf branch calls the three-argument resolveServerValue, and the ChildVisitor recurses with the same set. I also extend the header comment so it mentions the reporting.

Here are two examples. Take a leaf whose value is a map with ".sv" set to "timestamp", with serverValues holding "timestamp" mapped to 1000. Both before and after, the leaf resolves to 1000 and the set stays empty. With an empty serverValues, today the leaf keeps the placeholder map and nothing else happens. After the change the leaf still keeps the map, but the set now holds "timestamp". Now take a node whose priority is a map with ".sv" set to "foo", while serverValues holds only "timestamp". Today the priority becomes priorityFromObject(null). After the change the priority is the same, and the set holds "foo".

Some edge cases stay exactly as they were. A ".sv" value that is not a String still fails the (String) cast in both branches. I do not touch that, since reporting cannot help with it. The equality check in the leaf branch and the newChild != child test are unchanged, so unchanged subtrees are still returned as the same objects. A set passed in that already has entries simply gains more, and I never clear it, so one set can gather names across several calls.

A test should check several things. The two-argument and three-argument forms return equal results for the same input. A known name leaves the set empty. An unknown name in a leaf value, in a nested child and in a priority each ends up in the set. A name missing in several places appears once. For resolveServerValues, a test should check that names missing in two separate stored values are both collected in one set.

@@ -3,14 +3,17 @@
  * map of server values and adds the local clock under "timestamp" when that key is absent.
  * resolveNode walks a Node2 tree and swaps every value or priority that is a map with a ".sv" key
  * for the matching entry of the server-value map, and resolveServerValues applies this to each
- * value stored in a SnapshotTree.
+ * value stored in a SnapshotTree. Overloads that take a set also add to it every ".sv" name that
+ * the server-value map does not contain.
  */
 package unnamed;
 
 import com.firebase.client.core.Path;
 import com.firebase.client.snapshot.ChildKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerValues {
 
@@ -27,45 +30,75 @@
     }
 
     public static Object resolveServerValue(Object value, Map<String, Object> serverValues) {
+        return resolveServerValue(value, serverValues, new HashSet<String>());
+    }
+
+    /**
+     * Like resolveServerValue(Object, Map), but adds the name of a ".sv" placeholder that
+     * serverValues does not contain to unresolved.
+     */
+    public static Object resolveServerValue(Object value, Map<String, Object> serverValues, Set<String> unresolved) {
         if (value instanceof Map) {
             Map node = (Map) value;
             // A map with a ".sv" key whose name is missing from serverValues is returned
-            // unchanged.
+            // unchanged, and the name is added to unresolved.
             if (node.containsKey(".sv")) {
                 String actionName = (String) node.get(".sv");
 
                 if (serverValues.containsKey(actionName)) {
                     return serverValues.get(actionName);
                 }
+                unresolved.add(actionName);
             }
         }
         return value;
     }
 
     public static SnapshotTree resolveServerValues(SnapshotTree snapshotTree, final Map<String, Object> serverValues) {
+        return resolveServerValues(snapshotTree, serverValues, new HashSet<String>());
+    }
+
+    /**
+     * Like resolveServerValues(SnapshotTree, Map), but adds every ".sv" name found in the tree
+     * that serverValues does not contain to unresolved.
+     */
+    public static SnapshotTree resolveServerValues(SnapshotTree snapshotTree, final Map<String, Object> serverValues,
+                                                   final Set<String> unresolved) {
         final SnapshotTree resolved = new SnapshotTree();
         snapshotTree.forEachValueUnder(new Path(""), new SnapshotTree.ValueVisitor() {
             @Override
             public void visitValue(Path path, Node2 value) {
-                resolved.setAt(path, resolveNode(value, serverValues));
+                resolved.setAt(path, resolveNode(value, serverValues, unresolved));
             }
         });
         return resolved;
     }
 
     public static Node2 resolveNode(Node2 node, final Map<String, Object> serverValues) {
+        return resolveNode(node, serverValues, new HashSet<String>());
+    }
+
+    /**
+     * Like resolveNode(Node2, Map), but adds every ".sv" name found in the node's values and
+     * priorities that serverValues does not contain to unresolved.
+     */
+    public static Node2 resolveNode(Node2 node, final Map<String, Object> serverValues, final Set<String> unresolved) {
         Object currentPriority = node.getPriority().getValue();
         if (currentPriority instanceof Map) {
             Map priorityMap = (Map) currentPriority;
             if (priorityMap.containsKey(".sv")) {
-                // For the priority, the ".sv" name is looked up without checking that serverValues
-                // contains it.
-                currentPriority = serverValues.get((String) priorityMap.get(".sv"));
+                // For the priority, a ".sv" name missing from serverValues still yields a null
+                // priority; the name is added to unresolved.
+                String priorityName = (String) priorityMap.get(".sv");
+                if (!serverValues.containsKey(priorityName)) {
+                    unresolved.add(priorityName);
+                }
+                currentPriority = serverValues.get(priorityName);
             }
         }
         final Priority priority = PriorityUtilities.priorityFromObject(currentPriority);
         if (node.isLeafNode()) {
-            Object value = resolveServerValue(node.getValue(), serverValues);
+            Object value = resolveServerValue(node.getValue(), serverValues, unresolved);
             // When neither value nor priority changed, the same node object is returned, which
             // lets the caller's identity check below spot unchanged children.
             if (value.equals(node.getValue()) && priority.equals(node.getPriority())) {
@@ -77,7 +110,7 @@
         final NodeHolder holder = new NodeHolder(childrenNode);
         childrenNode.forEachChild(new ChildrenNode.ChildVisitor() {
             public void visit(ChildKey childKey, Node2 child) {
-                Node2 newChild = resolveNode(child, serverValues);
+                Node2 newChild = resolveNode(child, serverValues, unresolved);
                 // Only children whose resolved node differs by identity are written back through
                 // the holder, so an unchanged subtree is kept as the same object.
                 if (newChild != child) {
